Each time a banner renders, its container is cleared and the express ad view is added back, even when that view is already the container's only content. This detaches and re-attaches the ad view and forces extra layout passes for nothing. Rendering should leave the container alone in that case and still swap in a new banner whenever the content differs.

Today `renderAd` sets the interaction and dislike callbacks on `expressAd`, takes `getExpressAdView()`, and whenever both the view and `adContainer` are non-null it calls `adContainer.removeAllViews()` and then `adContainer.addView(adView)`. There is no check on what the container already holds. Rendering runs after every successful load, and the same instance can be shown again into the same container. If the express view is already the container's only child, the removal detaches it and the add re-attaches it. Each step requests layout and invalidates the container. An express banner view is probably web-backed, so a detach/attach cycle is not free and can also restart its drawing.

I want a cheap identity check before touching the hierarchy: is the container's single child exactly `adView`? A small static helper keeps `renderAd` readable, in the same spirit as the file's other static helpers. I am not comparing `adView.getParent()` alone. A container can hold the ad view next to leftover views, and in that case clearing and re-adding is still the right thing to do. Requiring one child that is `adView` keeps the old behaviour for every other state. The callbacks are still set on every render, since that is cheap and the SDK may expect them.

Some examples. A container holding only `adView` today gets `removeAllViews` (child count 0) and then `addView` (child count 1), which requests two layouts. With the check it is left untouched. A container holding an older banner's view has child count 1 but a different child, so it is cleared and the new view is added, as before. An empty container has child count 0, so the view is added as before. The `calcBannerRatio` call stays inside the branch that actually adds the view.

A test should pin down three cases. Rendering twice with the same view leaves child 0 as the identical instance with no intermediate removal. A container with an extra child still ends up with only `adView`. An empty container ends up with exactly one child.

@@ -83,9 +83,12 @@
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
             View adView = expressAd.getExpressAdView();
             if (adView != null && adContainer != null) {
-                adContainer.removeAllViews();
-                calcBannerRatio(-517416252, "", 0.281713F, 0.36292362F);
-                adContainer.addView(adView);
+                // 视图已是容器中唯一的子视图时，跳过重复的移除与添加，避免多余的布局与重绘
+                if (!isOnlyChild(adContainer, adView)) {
+                    adContainer.removeAllViews();
+                    calcBannerRatio(-517416252, "", 0.281713F, 0.36292362F);
+                    adContainer.addView(adView);
+                }
             }
         } else {
             String placeholderTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -278,6 +281,11 @@
         return adInstance.adContainer;
     }
 
+    // 判断广告视图是否已经是容器中唯一的子视图
+    private static boolean isOnlyChild(ViewGroup container, View child) {
+        return container.getChildCount() == 1 && container.getChildAt(0) == child;
+    }
+
     // 辅助方法
     public static ViewAd.ViewAdListener getCallback(NativeExpressBannerAd adInstance) {
         return adInstance.callback;
